Topic album lists cannot be refreshed. Once a topic list has loaded, the only way to see albums added to that topic since is to leave the screen and open it again, because pulling down on the list does nothing in topic mode. Category lists already reload on a pull. Topic lists should do the same: a pull reloads the whole topic, the indicator stops once the answer or an error arrives, and a failed reload keeps the albums already on screen. Topics have no pages, so pulling up should still do nothing. Category lists must behave exactly as they do now.

In topic mode `loadData` calls `mRefreshLayout.setEnabled(false)` and then a single `mPresenter.loadTopics(type_id)`. The comment justifies this with "Topic results arrive in one call". That reason fits load-more, since there is no next page. It does not fit refresh. A topic can gain albums while the screen is open, and the disabled layout leaves the user no way to fetch them again. Category mode already shows the refresh half working. `setRefreshListener` wires `onRefresh` to a presenter call, and `setCategoryData` finishes the indicator when the data arrives.

I could turn the layout on for topics and reuse `setRefreshListener`, but that does not fit. It registers a load-more listener and calls `loadCategory` with `open_id` and `open_type`, neither of which a topic has. So topic mode gets its own small listener that only handles refresh and calls `loadTopics(type_id)` again. In the topic branch the layout is enabled and `setEnableLoadMore(false)` is set explicitly, so pulling up shows no footer with nothing behind it. I don't want that to depend on whatever the layout's default for load-more happens to be.

Something must also tell the result callbacks that a pull is waiting. The `isRefresh` field already plays that role in category mode and is never read in topic mode, so I reuse it rather than add a second flag. The topic listener sets it to true before calling `loadTopics`. The initial topic load sets it to false, so the first result never tries to finish an indicator that was never started. In topic mode the flag means only "a pull is waiting". In category mode it also means "clear the list", but `setCategoryData` only runs for category requests, so the two meanings never meet. The field's doc comment and the class header both describe the flags as category-only, and the header says topic mode has refreshing turned off. Both comments need rewording.

`setTopicData` checks the flag first. If a pull is waiting it resets `isRefresh` and calls `mRefreshLayout.finishRefresh()`, then runs the existing logic unchanged. A non-empty result still replaces `albumList`. An empty or null result still calls `showEmptyState()` and leaves the current rows. Finishing before that branch means an empty answer stops the spinner too.

`showError` needs the same care, or a failed pull would leave the indicator spinning forever. I add a check guarded by `TextUtils.equals(listType, TYPE_TOPIC) && isRefresh` that resets the flag and finishes the refresh. The existing choice between the full error view and a toast comes after it, unchanged. Rows already shown stay on screen with a toast, as before. The guard is limited to topic mode on purpose. Category errors and their indicators keep exactly their present behaviour, because this feature is about topics.

Example: a topic list shows 12 albums and the user pulls down. Today nothing moves, because the layout is disabled. With the change, `isRefresh` becomes true and `loadTopics(type_id)` runs. Suppose it returns 15 albums. The indicator finishes, `isRefresh` goes back to false, and `albumList` is cleared and refilled with the 15, then the adapter is notified. If the same pull fails instead, `showError` finishes the indicator and resets the flag. Because `albumList` still holds 12 items, the user sees a toast and the 12 albums stay.

Example with nothing loaded: the first topic load returned an empty list, so the empty state is showing and `albumList` is empty. A pull that now returns 3 albums finishes the indicator and fills the list. A pull that fails finishes the indicator and, since the list is empty, falls through to `super.showError`. That matches what an initial failure shows today.

There are a few edge cases. If the presenter also calls `showLoading` for `loadTopics`, which is probably so, topic mode uses the base loading view. During a pull that view and the pull indicator might both appear, and this still has to be checked. It is not a correctness problem, because `hideLoading` still goes to the base class in topic mode. A second pull while one is in flight is blocked by the layout itself, because it does not fire `onRefresh` again while refreshing. So the single flag cannot be overwritten halfway. Fragments built with `newInstance(TYPE_TOPIC, id)` need nothing new from their creators. Pull-to-refresh is simply available now.

A test should check four things. A refresh in topic mode calls `loadTopics` again with the same `type_id`. `setTopicData` after a pull finishes the refresh and replaces the rows. `showError` during a topic pull finishes the refresh and keeps existing rows. The initial topic load never calls `finishRefresh`. It should also confirm that category mode still enables load-more from `hasMore` and handles its indicators as before.

@@ -1,9 +1,11 @@
 /*
  * Lists albums in one of two modes, chosen by the list type in the arguments. Topic mode loads
- * everything once with refreshing turned off. Category mode supports pull-to-refresh and load-more
- * paging, with a dialog as its loading indicator. The isRefresh and isLoadMore flags are set
- * before each presenter request and read in setCategoryData, which uses them to decide whether to
- * clear the list and which indicator to finish. Tapping a row opens AlbumDetailFragment for that
+ * everything in one call with no paging, and a pull reloads the whole topic. Category mode supports
+ * pull-to-refresh and load-more paging, with a dialog as its loading indicator. The isRefresh and
+ * isLoadMore flags are set before each presenter request and read in setCategoryData, which uses
+ * them to decide whether to clear the list and which indicator to finish. In topic mode isRefresh
+ * only marks a pull, so setTopicData and showError know to finish the refresh indicator.
+ * Tapping a row opens AlbumDetailFragment for that
  * album's catalogue id.
  */
 package com.milara.classical.ui.fragment;
@@ -56,7 +58,8 @@
 
     /**
      * Set before each category request and read when its result arrives. true clears the list so
-     * the response replaces it.
+     * the response replaces it. In topic mode it is true only while a pull-to-refresh is waiting
+     * for its result.
      */
     private boolean isRefresh = false;
     /**
@@ -187,8 +190,13 @@
             type_id = getArguments().getString("type_id");
             listType = getArguments().getString(ALBUM_LIST_TYPE);
             if (TextUtils.equals(listType, TYPE_TOPIC)) {
-                // Topic results arrive in one call, so pull-to-refresh is turned off.
-                mRefreshLayout.setEnabled(false);
+                // Topic results arrive in one call, so there is no next page to load, but a pull
+                // still reloads the whole topic.
+                mRefreshLayout.setEnabled(true);
+                mRefreshLayout.setEnableLoadMore(false);
+                setTopicRefreshListener();
+                // The first load is not a pull, so no indicator is finished for it.
+                isRefresh = false;
                 mPresenter.loadTopics(type_id);
             } else if (TextUtils.equals(listType, TYPE_CATEGORY)) {
                 mRefreshLayout.setEnabled(true);
@@ -229,6 +237,18 @@
         });
     }
 
+    private void setTopicRefreshListener() {
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Topics have no paging, so a pull simply asks for the whole topic again and
+                // setTopicData finishes the indicator when it arrives.
+                isRefresh = true;
+                mPresenter.loadTopics(type_id);
+            }
+        });
+    }
+
     @Override
     public void initImmersionBar() {
         ImmersionBar.with(this)
@@ -239,6 +259,11 @@
 
     @Override
     public void setTopicData(List<AlbumBasic> albumBasics) {
+        // A pull that started this request is finished first, whatever the result.
+        if (isRefresh) {
+            isRefresh = false;
+            mRefreshLayout.finishRefresh();
+        }
         // A non-empty result replaces the list. An empty or null result shows the empty state and
         // leaves the current rows as they are.
         if (albumBasics != null && !albumBasics.isEmpty()) {
@@ -307,6 +332,11 @@
 
     @Override
     public void showError(String err, boolean isNetWorkErr) {
+        // A failed topic pull still stops its indicator.
+        if (TextUtils.equals(listType, TYPE_TOPIC) && isRefresh) {
+            isRefresh = false;
+            mRefreshLayout.finishRefresh();
+        }
         // The full error view appears only when nothing is loaded. Otherwise a toast keeps the
         // loaded albums on screen.
         if (albumList.isEmpty()) {
